The upgrade tests only count how many requests reach the local server, not which addresses were asked for, so a count of one cannot show that the request was the 404 and not the good package. Two cases that matter for forced upgrades are also untested. A newer version must download its own package even when an older one is already saved. A version whose download failed must be fetched again on the next attempt rather than treated as present. These cases should be covered, and each test should pin down exactly which addresses the server saw.

The test class starts an HttpServer on a free port. It answers /driver.apk with the bytes of PACKAGE and anything else with a 404 and no body. Each request bumps the AtomicInteger `downloads`. The two existing tests lean on that counter. The success test ends with `assertEquals(1, downloads.get())` to show that a second upgrade of 2.0.1 reused the saved file. The failure test ends with the same check to show that the `../2.0.3` version was refused before any request went out.

A bare count is weak evidence. In the failure test the count of one has to come from the /missing.apk request, but the assertion cannot tell a 404 from a successful fetch of /driver.apk. The comment next to it, "which the count of one (the 404 above) confirms", is an inference the test cannot check. If the refused version ever reached the server while the first request never did, the count would still be one. So the harness should also keep the path of every request in arrival order, and the tests should compare that list as well as the count.

The handler runs on the server's own thread, and the tests read the result from the JUnit thread after `waitFor` has polled. An `AtomicInteger` is safe for the count. For the paths I use `Collections.synchronizedList(new ArrayList<>())`, whose `add` locks the list, but `assertEquals` calls `equals` on the expected `Arrays.asList(...)` or `Collections.singletonList(...)`, and that walks the paths list without taking its lock. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I pull that into a local `path`, use it for the `found` check, and add it to the list next to the counter increment. That way every request, 404s included, is recorded exactly as it is counted.

I keep `downloads` rather than replacing it with `paths.size()`. The existing assertions stay word for word, and dropping a check in a test is not something I want here. The path assertions come after them and are stricter.

With the list in place, the existing tests get sharper. Today the success test ends with downloads at 1. After the change it also requires paths to be exactly ["/driver.apk"], which shows the second 2.0.1 upgrade sent nothing. Today the failure test ends with downloads at 1. After the change paths must be exactly ["/missing.apk"], so the refused `../2.0.3` upgrade, which asked for /driver.apk, is shown to have sent nothing. I reword the comment there to name the recorded path as well as the count.

In the failure test I also add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the empty-folder check. A 404 should not lead to an install intent. `upgrade` has already taken the intent that launched the activity from the shared queue, so anything left would have to be an install. This is probably how the activity behaves, since it shows the failure toast instead of installing, but it still has to be confirmed against its code when the test runs.

The saved file name follows a fixed pattern that the success test spells out inline: the cache path from `FileUtil.getCachePath`, then "/upgrade/motu_driver.", the version, and ".apk". The new tests need that path for several versions, so I move it into a small private helper taking the activity and the version. The success test then calls it with "2.0.1". The path it builds is character for character the same, so that assertion does not change in meaning.

The first new case is a newer version. The reuse in the success test depends on a file for the same version already being there. Nothing checks that a file for 2.0.1 does not satisfy an upgrade to 2.0.4. The test upgrades to 2.0.1, waits, and takes its install intent. Then it upgrades to 2.0.4 and waits. It expects the 2.0.4 file to hold PACKAGE and the 2.0.1 file to still exist, and it expects an install intent of type "application/vnd.android.package-archive". The count must be 2 and the paths ["/driver.apk", "/driver.apk"]. If the activity ever matched saved packages loosely, for example by prefix, the count would stay at 1 and the test would fail.

The second new case is a retry after a failure. Upgrade 2.0.2 against /missing.apk, wait for the "升级失败" toast, and confirm no 2.0.2 file exists. Then reset the toasts and upgrade 2.0.2 again, this time against /driver.apk. The retry must leave no toast, save PACKAGE under the 2.0.2 name and start an install, and the paths must be ["/missing.apk", "/driver.apk"]. This matters because a half-written or empty file left by a failed download would probably be picked up by the same existence check that makes the reuse work. The user would then be sent a broken package and never get a real one.

`waitFor` needs some care. It stops early once the activity is finishing or once any toast exists, and it gives up after 500 polls of 10 ms. In the retry test I call `ShadowToast.reset()` before the second upgrade. Otherwise the leftover failure toast would end the wait at once, before the download thread has done anything. In the newer-version test there is no toast at all, so each wait runs until the activity finishes or the limit is reached, the same as the single wait in the success test. Each new activity is waited on separately, so the two downloads never overlap.

Other state stays as it is. `stop` still stops the server and clears `MotuApplication.APP_STOP`, and each test gets a fresh server, counter and path list because JUnit creates a new instance per test. The new-version test does not build a MainActivity, because the stop flag is already covered by the success test. I also update the header comment: it now says the server records each path and describes all four tests, since "the other" no longer fits.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util, placed after the java.nio import to keep the existing order. Everything else it calls is already in use in the file: Files.readAllBytes, the Robolectric shadows, the JUnit assertions, which are imported with a wildcard so assertNull and assertFalse need nothing new, and FileUtil.

@@ -1,10 +1,12 @@
 /*
  * Drives ForceUpgradleActivity against a local HTTP server that serves a small package at
- * /driver.apk and a 404 for anything else, counting each request. One test checks the whole
- * success path: the file saved under the cache's upgrade folder, the install intent, the stop flag
- * that finishes MainActivity, and a second upgrade of the same version that skips the download.
- * The other checks that a failed download, or a version containing ../, leaves no package and
- * shows the failure toast.
+ * /driver.apk and a 404 for anything else, counting each request and recording its path. One
+ * test checks the whole success path: the file saved under the cache's upgrade folder, the install
+ * intent, the stop flag that finishes MainActivity, and a second upgrade of the same version that
+ * skips the download. Another checks that a newer version is downloaded into its own file beside
+ * the older one. One more checks that a failed download, or a version containing ../, leaves no
+ * package and shows the failure toast, and the last that a version whose download failed is
+ * fetched again on the next attempt.
  */
 package com.lorranor.driver;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,6 +46,11 @@
      * Counts every request, the 404 ones too, so a test can tell whether a download was attempted.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so a test can tell which address was fetched.
+     * The handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
@@ -48,8 +59,10 @@
         // Port 0 lets the system pick a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/driver.apk");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/driver.apk");
             downloads.incrementAndGet();
+            paths.add(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PACKAGE.length : -1);
             if (found) exchange.getResponseBody().write(PACKAGE);
@@ -84,6 +97,11 @@
         }
     }
 
+    private File saved(ForceUpgradleActivity activity, String version) {
+        // Where the activity keeps the package of a version under the cache's upgrade folder.
+        return new File(FileUtil.getCachePath(activity) + "/upgrade/motu_driver." + version + ".apk");
+    }
+
     @Test
     public void upgradeDownloadsAndInstallsThePackage() throws Exception {
         // Built first so that its later resume can observe the stop flag that the upgrade sets.
@@ -91,7 +109,7 @@
         ForceUpgradleActivity activity = upgrade("2.0.1", url + "/driver.apk");
         waitFor(activity);
 
-        File apk = new File(FileUtil.getCachePath(activity) + "/upgrade/motu_driver.2.0.1.apk");
+        File apk = saved(activity, "2.0.1");
         assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -108,6 +126,25 @@
         // server sees no second request.
         assertNotNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, downloads.get());
+        assertEquals(Collections.singletonList("/driver.apk"), paths);
+    }
+
+    @Test
+    public void newerVersionDownloadsItsOwnPackage() throws Exception {
+        ForceUpgradleActivity first = upgrade("2.0.1", url + "/driver.apk");
+        waitFor(first);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        ForceUpgradleActivity second = upgrade("2.0.4", url + "/driver.apk");
+        waitFor(second);
+        // The older package does not count as the newer one, so the server sees a second request
+        // and both files sit side by side in the upgrade folder.
+        assertArrayEquals(PACKAGE, Files.readAllBytes(saved(second, "2.0.4").toPath()));
+        assertTrue(saved(second, "2.0.1").exists());
+        Intent install = shadowOf(second).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(2, downloads.get());
+        assertEquals(Arrays.asList("/driver.apk", "/driver.apk"), paths);
     }
 
     @Test
@@ -117,12 +154,35 @@
         assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
         // The 404 made the download fail before any file was created, so the folder is empty.
         assertEquals(0, new File(FileUtil.getCachePath(activity) + "/upgrade").list().length);
+        // Nothing was downloaded, so no install was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowToast.reset();
         // There is no waitFor here: the ../ version is refused before any request is made, which
-        // the count of one (the 404 above) confirms.
+        // the count of one and the single recorded path (the 404 above) confirm.
         upgrade("../2.0.3", url + "/driver.apk");
         assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.get());
+        assertEquals(Collections.singletonList("/missing.apk"), paths);
+    }
+
+    @Test
+    public void failedVersionIsFetchedAgainOnRetry() throws Exception {
+        ForceUpgradleActivity failed = upgrade("2.0.2", url + "/missing.apk");
+        waitFor(failed);
+        assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(failed, "2.0.2").exists());
+
+        // Reset first, or the old toast would end the next wait at once.
+        ShadowToast.reset();
+        // The failed attempt left nothing behind that could pass for the package, so the retry
+        // goes back to the server and installs what it gets.
+        ForceUpgradleActivity retry = upgrade("2.0.2", url + "/driver.apk");
+        waitFor(retry);
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(PACKAGE, Files.readAllBytes(saved(retry, "2.0.2").toPath()));
+        assertNotNull(shadowOf(retry).getNextStartedActivity());
+        assertEquals(2, downloads.get());
+        assertEquals(Arrays.asList("/missing.apk", "/driver.apk"), paths);
     }
 }
